In LocaleManager, the choice of language table, the lookup of the key and the fallback for a missing key are all packed into one expression inside string. The supported language codes are therefore buried in lookup logic, and adding a language means editing that logic. Please separate these concerns so the lookup is easy to read and extend. Every key and language code must return the same text as today.

The body of string is one line that makes three decisions. A parenthesised when picks bnMap for "bn", arMap for "ar" and enMap for anything else, the result is indexed with key, and an elvis operator falls back to the key itself. None of this is wrong, but two different fallbacks sit in one expression: an unknown language means English, while an unknown key means the key is returned verbatim. The comment above the function has to explain both, and the language codes exist only as branch labels inside the lookup.

I want the association between code and table to be data, and the function to be two plain steps. A private map, tablesByLang, holds the pairs for "bn" and "ar". The function first takes tablesByLang[lang] or enMap, and then returns table[key] or key. Moving the when into a private helper function would also split the steps, but a further language would still mean another branch in code. With the map it means one more entry next to the existing ones. I leave English out of the map on purpose, because it is the default for every other code, and an "en" entry would state the same rule twice.

That default matters to real callers. Localization.kt passes "English" as the language, not "en". Today string("see_all", "English") matches neither branch, reaches else and reads enMap, which gives "See All". With the map, "English" has no entry, so the first elvis operator selects enMap and the answer is again "See All". For string("no_such_key", "en"), both forms read enMap, find nothing and return "no_such_key". Matching stays exact and case-sensitive, so a code such as "BN" still gets English. The signature does not change, and the result is still a non-null String.

Declaration order needs care. Property initialisers in a Kotlin object run in textual order, so tablesByLang has to come after bnMap and arMap; declared above them, it would not compile, because it would read properties that are not yet initialised. I place it directly before string and record the constraint in the object's KDoc. That KDoc currently speaks of all three property initialisers, which a fourth property makes false, so the sentence has to be reworded as well. The additional cost is one small map built on first access and one more hash lookup per call, which is negligible for interface text.

A test should pin down the choice of table and both fallbacks. It should check that "bn" and "ar" each return their own translation of a key, that "en", "English" and an arbitrary code all return the English phrase, and that an unknown key comes back unchanged for each of these codes. The "bn" and "ar" cases would also expose a wrong pairing in tablesByLang, since they are the ones that read the captured references.

@@ -11,8 +11,9 @@
 
 /**
  * As a Kotlin object this has exactly one instance, created lazily on first access through JVM
- * class initialisation, which is thread-safe. All three property initialisers run at that moment,
- * so the first lookup pays for building every table, not only the one it reads.
+ * class initialisation, which is thread-safe. Every property initialiser runs at that moment, in
+ * the order written here, so the first lookup pays for building every table, not only the one it
+ * reads. tablesByLang refers to the language tables and therefore has to stay below them.
  */
 object LocaleManager {
     /**
@@ -253,13 +254,24 @@
         "english" to "English"
     )
 
-    // Looks up the table of lang, English for any code but "bn" and "ar"; unknown keys are
-    // returned as-is.
+    /**
+     * Pairs each language code that has its own translation with its table. English is left out
+     * because it is the fallback for every other code, "en" included. A further language needs its
+     * table above and one entry here.
+     */
+    private val tablesByLang = mapOf(
+        "bn" to bnMap,
+        "ar" to arMap
+    )
+
+    // Looks up key in the table of lang; unknown keys are returned as-is.
     fun string(key: String, lang: String): String {
-        // The elvis operator turns a missing entry into the key itself, so callers always receive
-        // a non-null String. For example, string("see_all", "en") yields "See All", and
-        // string("no_such_key", "en") yields "no_such_key". A key that shows up verbatim on screen
-        // therefore signals that it has no entry.
-        return (when (lang) { "bn" -> bnMap; "ar" -> arMap; else -> enMap })[key] ?: key
+        // Any code without an entry in tablesByLang reads the English table.
+        val table = tablesByLang[lang] ?: enMap
+        // A missing entry turns into the key itself, so callers always receive a non-null String.
+        // For example, string("see_all", "en") yields "See All", and string("no_such_key", "en")
+        // yields "no_such_key". A key that shows up verbatim on screen therefore signals that it
+        // has no entry.
+        return table[key] ?: key
     }
 }
